The search box on the conversations tab only finds a chat when the typed text appears in the name exactly as written, apart from letter case. Typing the surname first, leaving a trailing space after a name, or leaving out an accent can make an existing chat disappear from the list. Let the search take several words in any order, and ignore accents and extra spaces. It should still narrow as the user types, everything found today should still be found, the order should stay the same, and chats without a name should stay hidden.

The filter in showConversations takes the whole content of editTextSearch, lowercases it, and keeps a chat when its lowercased name contains that string. Case is the only difference it forgives. Spaces, word order and accents are all compared literally, so the user has to reproduce a contiguous piece of the stored name. People looking for a chat rarely know how the other person spelled their own name, and a miss looks the same as not having the conversation at all.

Two inputs show it. With a chat named "Maria" and the search "maria ", where the space is the kind a keyboard tends to add after a suggestion, the present test asks whether "maria" contains "maria " and answers no. With a chat named "José Álvarez" and the search "alvarez jose", it asks whether "josé álvarez" contains "alvarez jose", which fails twice over: the words are in the other order and the accents differ.

I want both sides to go through the same simplification, and then to check the search word by word. A helper, fold, lowercases the text, decomposes it with Normalizer in NFD form so that an accented letter becomes a base letter followed by a combining mark, and strips those marks. The folded search is split on whitespace, and containsAllWords requires each piece to occur somewhere in the folded name. "maria " then becomes the single word "maria" and matches. "alvarez jose" becomes "alvarez" and "jose", both found in "jose alvarez", so that chat is shown.

Simply trimming the search would be smaller, but it only cures the stray space at either end and leaves word order and accents alone. Asking Firestore to do the matching does not fit either: the loop already works over the conversations held in memory, and it has to answer on each keystroke. Requiring every word, rather than any of them, matters too, because typing more should keep narrowing the list. With "any", adding a second word would make it grow.

The blank cases need care, because split behaves a little oddly there. An empty search yields one empty string, and every name contains the empty string, so all named chats are still shown. A leading space yields an empty first piece, which is equally harmless. A search made only of spaces yields no pieces at all, the loop in containsAllWords never runs, and all named chats appear; today a single space keeps only names that have a space in them. So I need neither a trim nor a special case for blank input. The check for a null name stays in front of fold, so unnamed chats are still left out.

The new test is looser than the old one and should not lose results. If a name contains the typed phrase today, it also contains each word of that phrase, and folding both sides alike keeps that true. The price is some extra hits: "an ma" now finds "Emma Stan", since the pieces may sit anywhere in the name, even inside a word. I accept that, because matching inside words is how the box already behaves. The order does not move, since the loop still walks conversations from the start and appends to shown.

Folding has limits that I leave alone. It removes only the combining diacritical marks block, so vowel signs in other scripts, which carry meaning, are kept. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. Each name is folded again on every pass, which is cheap for the number of chats one user probably has, so I store no second copy of the names.

A test should pin down the two examples above, a search where only one of two words matches and the chat must stay hidden, an accented search finding an unaccented name, a blank search showing all named chats, and a chat with a null name never appearing. It should also check that several matches keep the relative order they have in conversations. The class comment describes the filter only as being by name, so I extend it to say what the search box now accepts.

@@ -27,12 +27,14 @@
 import com.misara.bazarexchange.utils.constants.AppConstants;
 import com.misara.bazarexchange.utils.widgets.ChatListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of the user's chats: the conversations ChatActivity keeps under
- * user_conversation/{own id}/{MESSAGE_TYPE}, newest first, filtered by name as the user types.
+ * user_conversation/{own id}/{MESSAGE_TYPE}, newest first, filtered by name as the user types. The
+ * search box takes words in any order and ignores letter case, accents and extra spaces.
  */
 public class UserMessagesListFragment extends BaseFragment {
     SwipeRefreshLayout pullToRefresh;
@@ -108,12 +110,13 @@
     }
 
     private void showConversations() {
-        String search = editTextSearch.getText().toString().toLowerCase();
+        // A blank search gives either no words or one empty word; both match every name.
+        String[] words = fold(editTextSearch.getText().toString()).split("\\s+");
         List<UserChat> shown = new ArrayList<>();
         for (UserChat chat : conversations) {
-            // Case-insensitive substring match: an empty search matches every named chat, and
-            // chats with no name are never shown.
-            if (chat.getName() != null && chat.getName().toLowerCase().contains(search)) {
+            // Every typed word must occur somewhere in the name: a blank search matches every
+            // named chat, and chats with no name are never shown.
+            if (chat.getName() != null && containsAllWords(fold(chat.getName()), words)) {
                 shown.add(chat);
             }
         }
@@ -126,4 +129,28 @@
             hideView(textViewNoMessages);
         }
     }
+
+    /**
+     * Tells whether each of the words is a substring of the name, in whatever order they come.
+     * Both sides must already be folded.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form the search compares: lower case and without accents, so "José"
+     * becomes "jose".
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the general
+        // diacritics are dropped; vowel signs of other scripts carry meaning and are kept.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
